The stream reader for animation sets packs three separate jobs into one long method: decoding a track-table entry, decoding a joint's optional fields, and handing tracks to their joint. Reading the optional fields walks a presence word by shifting it after every field, so each field's bit position can only be worked out by counting the shifts before it. Please restructure the reader so each of these steps stands on its own and each optional field's presence bit can be read directly. The stream format, the resulting objects and the exceptions must stay exactly as they are.

Today `readFrom` reads a base time, then a table of tracks, then the joints. The track loop body decides between a back-reference into `in.objects` and an inline node fetched with `GameApp.current.getScene(ref & 0x7fff)` and read in place, then casts the result to `Track`. The joint loop fills in the fixed fields, decodes up to seven optional fields, and then walks the next `trackCount` entries of `tracks`, setting each one's `owner` and `index`. All three pieces sit inline, so the method is long and each piece is hard to read or test alone.

The awkward part is the optional-field decoding. It takes `in.readBits(7) << 1 >> 1` into a local called `flags`, tests `flags & 1`, and then shifts `flags` right by one before every later test. Six of the seven nearly identical blocks begin with `flags >>= 1`, and the only way to know which bit guards `scaleY` is to count five shifts above it. The local also shares its name with `joint.flags`, which one of those blocks assigns, so `joint.flags = in.readInt()` sits right beside `flags >>= 1` with two unrelated meanings.

I want to test each presence bit against a fixed mask: 0x01 for offsetX, 0x02 for offsetY, 0x04 for weight, 0x08 for flags, 0x10 for scaleX, 0x20 for scaleY and 0x40 for the matrix. This is the same test as before. After k arithmetic right shifts, `x & 1` is just bit k of the original x, so masking the unshifted word with `1 << k` picks out the same bit for any int, negative ones included. The word is read once, by the same `in.readBits(7) << 1 >> 1` expression, so the number of bits consumed and the value being tested do not change. I rename the local to `present` so it no longer looks like `joint.flags`.

The code offers another way: loop over the seven bits and dispatch on the index. That swaps seven plain blocks for a switch, and the mapping from bit to field becomes no easier to see. Fixed masks keep each field next to its bit, and the reads keep their order, which matters because they pull from a single stream.

I pull the three jobs into private helpers. A static `readTrack(ByteReader)` returns the cast `Track`, and the track loop becomes `tracks[i] = readTrack(in)`. A static `readOptionalFields(ByteReader, Joint)` holds the presence-bit reads, and I move the existing comment about the seven bits with it, including the 0b0010001 example. An instance method `claimTracks(Joint, int)` does the ownership walk, because it needs the `tracks` field, and it returns the position after the last track it claimed.

Returning the position, rather than adding `joint.trackCount` to `track` at the call site, keeps one subtle behaviour. `trackCount` is stored as `(short) in.readShort()`, so a stored value of 0xFFFF becomes -1. The current loop then runs zero times and `track` does not move. A plain `track += joint.trackCount` would move the position back by one and shift every later joint's tracks. Inside `claimTracks`, the counter goes up once per claimed track, just as it does now, so a negative or zero count leaves the position where it was.

Ordering and exceptions must stay the same. `claimTracks` still sets `owner` and `index` before `joints[index] = joint`, as the inline loop did. If a joint's counts run past the table, `tracks[track]` still throws `ArrayIndexOutOfBoundsException` at the same track. A node that is not a `Track` still throws `ClassCastException` at the cast, now inside `readTrack`, and its comment moves with it. The comment above `int track = 0` says "the ownership loop below" will index past the array. That loop no longer sits there, so the comment should point to `claimTracks` instead. `PoolNode` is still used by `readTrack`, so the imports stay as they are.

Two examples. With presence word 0b0010001, which is 17, the current code reads offsetX on the first test. After four shifts the word is 1, so it reads scaleX, and every other test fails. The new code finds 17 & 0x01 = 1 and 17 & 0x10 = 16. Both are nonzero, so it reads offsetX and then scaleX in the same order, and the other masks give zero. Now take five tracks and two joints with counts 2 and 3. The first joint gets firstTrack 0 and claims tracks 0 and 1 with indices 0 and 1, and `claimTracks` returns 2. The second joint gets firstTrack 2 and claims tracks 2, 3 and 4 with indices 0, 1 and 2, and the call returns 5. That matches what the inline loop produces.

Callers only construct an `AnimationSet`, read `joints`, `tracks` and the `Joint` and `Track` fields afterwards, or pull an already-read `AnimationSet` out of `r.objects`. None of that changes, because the public fields and `readFrom` keep their signatures.

A test should feed a stream through `readFrom` covering every presence-bit combination, or at least each single bit plus all seven together. It should check that only the flagged fields differ from the `Joint` defaults and that the reader ends at the same offset. A second case should use several joints, including one with a count stored as 0xFFFF, and check every track's `owner`, `index` and each joint's `firstTrack` against the current results. A third should check that counts summing past the table still throw `ArrayIndexOutOfBoundsException`.

@@ -27,23 +27,13 @@
     int trackCount = in.readShort();
     tracks = new Track[trackCount];
     for (int i = 0; i < trackCount; i++) {
-      int ref = in.readShort();
-      PoolNode node;
-      if ((0x8000 & ref) == 0) {
-        node = in.objects[ref];
-      } else {
-        // High bit set: a new node of type (ref & 0x7fff) follows inline.
-        node = GameApp.current.getScene(ref & 0x7fff);
-        node.readFrom(in);
-      }
-      // A node that is not a Track makes this cast throw ClassCastException.
-      tracks[i] = (Track) node;
+      tracks[i] = readTrack(in);
     }
 
     int jointCount = in.readShort();
     joints = new Joint[jointCount];
     // Running position in tracks; the joints' trackCount values must not sum past the table size,
-    // or the ownership loop below indexes past the array.
+    // or claimTracks indexes past the array.
     int track = 0;
     for (int index = 0; index < jointCount; index++) {
       Joint joint = new Joint();
@@ -54,48 +44,74 @@
       joint.firstTrack = (short) track;
       joint.trackCount = (short) in.readShort();
 
-      // Seven presence bits, lowest first: offsetX, offsetY, weight, flags, scaleX, scaleY,
-      // matrix; e.g. 0b0010001 reads only offsetX and scaleX, and absent fields keep the Joint
-      // defaults.
-      int flags = in.readBits(7) << 1 >> 1;
-      if ((flags & 1) != 0) {
-        joint.offsetX = in.readFloat();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        joint.offsetY = in.readFloat();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        joint.weight = in.readShort();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        joint.flags = in.readInt();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        joint.scaleX = in.readFloat();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        joint.scaleY = in.readFloat();
-      }
-      flags >>= 1;
-      if ((flags & 1) != 0) {
-        Matrix4 matrix = new Matrix4();
-        joint.matrix = matrix;
-        Transform.readMatrix(in, matrix);
-      }
-
-      for (int t = 0; t < joint.trackCount; t++) {
-        Track owned = tracks[track];
-        owned.owner = joint;
-        owned.index = (short) t;
-        track++;
-      }
+      readOptionalFields(in, joint);
+      track = claimTracks(joint, track);
 
       joints[index] = joint;
     }
   }
+
+  /*
+   * Reads one track-table entry: a back-reference into the reader's table, or a new node read
+   * inline.
+   */
+  private static Track readTrack(ByteReader in) {
+    int ref = in.readShort();
+    PoolNode node;
+    if ((0x8000 & ref) == 0) {
+      node = in.objects[ref];
+    } else {
+      // High bit set: a new node of type (ref & 0x7fff) follows inline.
+      node = GameApp.current.getScene(ref & 0x7fff);
+      node.readFrom(in);
+    }
+    // A node that is not a Track makes this cast throw ClassCastException.
+    return (Track) node;
+  }
+
+  /*
+   * Seven presence bits, lowest first: offsetX, offsetY, weight, flags, scaleX, scaleY, matrix;
+   * e.g. 0b0010001 reads only offsetX and scaleX, and absent fields keep the Joint defaults.
+   */
+  private static void readOptionalFields(ByteReader in, Joint joint) {
+    int present = in.readBits(7) << 1 >> 1;
+    if ((present & 0x01) != 0) {
+      joint.offsetX = in.readFloat();
+    }
+    if ((present & 0x02) != 0) {
+      joint.offsetY = in.readFloat();
+    }
+    if ((present & 0x04) != 0) {
+      joint.weight = in.readShort();
+    }
+    if ((present & 0x08) != 0) {
+      joint.flags = in.readInt();
+    }
+    if ((present & 0x10) != 0) {
+      joint.scaleX = in.readFloat();
+    }
+    if ((present & 0x20) != 0) {
+      joint.scaleY = in.readFloat();
+    }
+    if ((present & 0x40) != 0) {
+      Matrix4 matrix = new Matrix4();
+      joint.matrix = matrix;
+      Transform.readMatrix(in, matrix);
+    }
+  }
+
+  /*
+   * Gives the next joint.trackCount tracks, starting at position first, a link back to joint and
+   * their position within it, and returns the position after the last one claimed.
+   */
+  private int claimTracks(Joint joint, int first) {
+    int track = first;
+    for (int t = 0; t < joint.trackCount; t++) {
+      Track owned = tracks[track];
+      owned.owner = joint;
+      owned.index = (short) t;
+      track++;
+    }
+    return track;
+  }
 }
